The home anchor and home user queries always ask the navigation service for pages of 20, so a screen that shows only a handful of entries, or wants a longer first page, has no say in it. Let callers choose the page size for both queries. Callers that don't specify one must compile as they are and still request 20.

Both paged queries build a PbPageNavigationReq from the caller's id, navigationId and suffix, but the page size is the literal 20 in setPageSize. Nothing in either signature lets a caller influence it, and the comment above the anchor request even states that the size is fixed. That matters because the anchor query has more than one consumer: AnchorPageViewModel and MatchViewModel both call queryHomeAnchors, while HomeFeedViewModel calls queryHomeUsers. Screens like these probably do not all need the same number of entries, and the request message already carries a page size field, so only the Kotlin signatures stand in the way.

The obvious route is a pageSize parameter with a default of 20 on the existing functions, but its position is awkward. Placed before callback, it breaks any caller that passes the callback positionally inside the parentheses. Placed after callback, it breaks any caller that uses a trailing lambda. I therefore keep each existing four-parameter signature as it is and add an overload that takes pageSize between suffix and callback. The number of required arguments differs, so overload resolution stays unambiguous, and callback remains last, so trailing lambdas work with both forms. The four-parameter function only delegates with pageSize = 20, which leaves one request-building body per query.

For example, queryHomeAnchors with navigationId 3, id 100 and suffix "a" builds a request with page size 20 today. Under the new code the same call goes through the overload and still builds id 100, page size 20, navigationId 3 and suffix "a". A call that adds pageSize 6 is impossible now; afterwards it builds the same request with page size 6. queryHomeUsers behaves identically in both cases.

I pass pageSize through unchecked, just as the other three values are passed through. Clamping it would mean inventing an upper limit, and the real limit belongs to the service. Whether the service caps large pages or rejects zero still has to be checked before a screen asks for an unusual size, so the new documentation says that the value is sent as given. One typing detail also needs checking: the literal 20 would compile against either an Int or a Long setter in Kotlin, whereas a pageSize declared as Int needs setPageSize to accept an Int. That is probably the case for a page size field. The comment about the fixed size becomes false in the anchor body, so it has to change as well.

A test should capture the request handed to the HTTP service and pin down two things for each query. The short form must produce page size 20, and the long form must produce exactly the size it was given, with id, navigationId and suffix unchanged in both. Calling the short form once with a trailing lambda and once with the callback inside the parentheses would also guard source compatibility.

@@ -26,12 +26,25 @@
         suffix: String,
         callback: (PbNavigation.PbPageAnchorResp, Boolean, Boolean) -> Unit
     ) {
+        queryHomeAnchors(navigationId, id, suffix, pageSize = 20, callback = callback)
+    }
 
-        // Page size is fixed at 20, while id, navigationId and suffix are passed through from the
-        // caller unchanged.
+    /**
+     * Same as the overload above, but asks for pages of [pageSize] anchors instead of 20. The value
+     * is sent to the service as given.
+     */
+    fun queryHomeAnchors(
+        navigationId: Int,
+        id: Long,
+        suffix: String,
+        pageSize: Int,
+        callback: (PbNavigation.PbPageAnchorResp, Boolean, Boolean) -> Unit
+    ) {
+
+        // id, pageSize, navigationId and suffix are passed through from the caller unchanged.
         val req = PbNavigation.PbPageNavigationReq.newBuilder()
             .setId(id)
-            .setPageSize(20)
+            .setPageSize(pageSize)
             .setNavigationId(navigationId)
             .setSuffix(suffix)
             .build()
@@ -82,9 +95,23 @@
         suffix: String,
         callback: (PbNavigation.PbPageHomeUserResp, Boolean, Boolean) -> Unit
     ) {
+        queryHomeUsers(navigationId, id, suffix, pageSize = 20, callback = callback)
+    }
+
+    /**
+     * Same as the overload above, but asks for pages of [pageSize] users instead of 20. The value
+     * is sent to the service as given.
+     */
+    fun queryHomeUsers(
+        navigationId: Int,
+        id: Long,
+        suffix: String,
+        pageSize: Int,
+        callback: (PbNavigation.PbPageHomeUserResp, Boolean, Boolean) -> Unit
+    ) {
         val req = PbNavigation.PbPageNavigationReq.newBuilder()
             .setId(id)
-            .setPageSize(20)
+            .setPageSize(pageSize)
             .setNavigationId(navigationId)
             .setSuffix(suffix)
             .build()
